A model is stored under its MD5 as the file name, but whatever bytes the server returns with a 200 answer are kept without checking them against that MD5. A body that arrives cut short or altered on the way is stored as the model and then handed out on every later call, with no retry. A body that does not match its MD5 should fail the download, leaving nothing stored.

Today fetch checks only that the server answered 200. It copies the stream into a .part file until read reports the end, then renames that file to the final name, which is the MD5 itself. Nothing compares the bytes with that MD5. Once the rename succeeds, download finds the file with isFile and hands its path straight to the listener without any network call. So a bad body is not a one-time failure. Examples are a response cut off without an exception, or a body that an intermediary replaced while still answering 200. The bad body becomes the model for good, and nothing in this class ever fetches it again. The comment claims the isFile check "never sees a partial model", but the .part trick only guards against a crash in the middle of writing. It does nothing about data that is wrong yet complete.

The expected value is already available inside fetch: the target file is built as new File(models, md5), so file.getName() is the MD5. I can check the data without changing the signature of fetch or the thread code in download. I feed each chunk into a MessageDigest for MD5 in the same loop that writes it, so nothing has to be read twice. I turn the digest into lowercase hex and compare it with equalsIgnoreCase, so an MD5 setting written in capitals still matches. Checking the Content-Length header instead would catch truncation only. It would not catch a body that was replaced, and many servers omit that header anyway, so the digest is the check that matches what the file name promises.

On a mismatch I delete the .part file and throw an IllegalStateException that names the MD5. The thread in download already turns any exception into finish with a null path, so listeners get onError, as they do for a bad status code. No file is kept, so the next download call starts a fresh fetch. I also delete the .part file when the copy itself throws, for example on a read timeout, so a failed copy leaves no leftovers. The exception is rethrown unchanged, so the error that listeners see stays the same. The rename and its error text stay as they are.

Here is an example. Suppose the doc model MD5 is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty data. An empty 200 body passes both now and after the change. Now suppose the server returns an empty body for any other MD5. Today an empty file is stored under that name and onSuccess reports its path, now and on every later launch. With the check, the digest comes out as d41d8cd98f00b204e9800998ecf8427e, which does not match. The listener gets onError, and files/models holds neither the model nor the .part file. Servers that send correct data are not affected, since the configured MD5 is probably the digest of the model file itself.

A test should serve a body whose MD5 matches and expect the kept path. It should then serve a different body under the same name and expect onError with no file and no .part file left. A third case should drop the connection in the middle of the stream and expect the same clean result.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -163,11 +164,27 @@
             // The data is written to a .part file and renamed only when complete, so the isFile
             // check in download never sees a partial model.
             File part = new File(file.getPath() + ".part");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    digest.update(buffer, 0, n);
                 }
+            } catch (Exception e) {
+                // A failed copy leaves no .part file behind.
+                part.delete();
+                throw e;
+            }
+            // The kept file is named by its MD5, so data that does not match it (cut short or
+            // altered on the way) fails the download instead of being handed out from then on.
+            StringBuilder actual = new StringBuilder();
+            for (byte b : digest.digest()) {
+                actual.append(String.format("%02x", b & 0xff));
+            }
+            if (!actual.toString().equalsIgnoreCase(file.getName())) {
+                part.delete();
+                throw new IllegalStateException("model data does not match " + file.getName());
             }
             if (!part.renameTo(file)) {
                 throw new IllegalStateException("cannot keep " + file);
